The sport filter sheet loses the reader's place. Every render starts the list at the top, so tapping the row that expands or collapses the other sports, usually far down the list, throws the user back to the beginning, away from what they just opened. The sheet also opens at the top when the chosen sport lies further down, so the current choice can be off screen.

Wanted: expanding or collapsing leaves the visible rows where they are, and the sheet opens with the selected sport in view. Rotating the device must not undo either. Row order, row contents and the returned result stay as they are.

The sheet renders by replacement. Each call to showSports builds a full row list and hands it to a new SportBundleAdapter, and the comment above that assignment says this includes the renders after expand and collapse clicks. Nothing there records where the list was scrolled before, and nothing scrolls it afterwards.

That is the cause of the jump. When a RecyclerView gets a new adapter it drops the rows it has laid out, and a LinearLayoutManager with no children and no pending position lays out from index 0. The rows a click changes are at the tail: the expand row is added after the active sports, and the collapse row is added in that spot with the sorted inactive sports behind it. So the click that reveals more rows at the bottom is the click that sends the user to the top.

The opening position has the same root. The fragment knows the selected id, because setupView fills selected before it loads, but showSports does not use it for positioning. If the chosen sport is below the fold, the user opens the filter and has to hunt for the current choice.

The cleanest fix in principle is to keep one adapter and submit changes to it, so the RecyclerView never loses its rows. I do not take that route, because the only use of SportBundleAdapter here is its constructor with a list and a click handler. Whether it can accept new rows would have to be checked in that class, and changing it would spread this work beyond the fragment. Replacing the adapter and restoring the place gives the user the same outcome.

Restoring the place means reading it before the swap. I take the first visible position from the layout manager, look up the row it belongs to in the previously rendered list, and note how far that row's top edge is from the start of the list area. The offset has to subtract the top margin and the top padding, since scrollToPositionWithOffset measures from the padded start to the outer edge of the row. Skipping this would make the list creep by the margin on every click.

I match the row by sport id rather than reuse the bare index. For a plain expand the two agree, because the rows above the toggle row do not move. But the presenter sends whole lists, and if a later one contains one more active sport, the bare index points at a different sport while the id still finds the right one. The expand and collapse rows are both created with only a type, so they compare equal on sport id, and that is what I want: if the toggle row itself is at the top, it is replaced by its counterpart.

Take a collapsed list of ten rows with the expand row at index 9, scrolled so that the row at index 4 is on top with 20 pixels cut off. Today a tap on the expand row ends with a fresh adapter and the list at index 0. With the new code the row at index 4 is found again at index 4, its offset is -20, and the list is laid out from there, so the user sees the same rows with the new ones following the toggle row.

For opening, take a selected id whose row is at index 7. Today the list starts at index 0 and that row may be out of sight. With the new code placeOfSelected returns index 6 with offset 0. I start one row early so that the selected row is clearly in the middle of a list and the user notices there is more above. When the selected row is at index 0 the result is clamped to 0, which is the top as before. A list short enough to fit shows all its rows either way, since the layout manager fills the gap at the end.

The jump to the selected sport must happen once. The flag revealSelected starts true, is cleared when the row is found, and is also cleared by any row click. The second rule covers a selected sport that is inactive while the others are collapsed: its row is missing from the first list, so nothing moves, and when the user then taps expand the list should hold still instead of leaping to a row they did not ask for. Without a click, a later render that does contain the row can still bring it into view.

Rotation needs care because setupView runs again. If the flag simply started true every time, the recreated sheet would jump back to the selected sport over whatever the user was reading. So I write it in onSaveInstanceState and read it back in setupView, defaulting to true only when there is no saved state. A rotation before the sports arrive then keeps the pending jump. The scroll position itself is saved by RecyclerView, provided the view has an id, which it probably does since the binding exposes it by name. In that first render after recreation no rows are laid out, so placeOfTopRow returns null and the code issues no scroll that would override the restored one.

When the top row is gone from the new list, placeOfTopRow also returns null and the list starts at the top, as it does today. I accept that, because a tap on the collapse row needs that row to be on screen, so the top row is that one or one above it, and those rows are still in the collapsed list. The shorter list after a collapse may not fill the sheet from the old top row; the layout manager then pulls the last row down to the bottom edge.

The work in showSports falls into two halves, so I move the assembly of rows into buildItems and leave showSports to position and render. The comparator and the order of additions carry over unchanged. The function returns a MutableList because that is the type the adapter constructor receives now, and I do not want to depend on whether it would also take a read-only list.

The layout manager is read from the RecyclerView through a getter instead of being stored in a field. A stored one would keep the old view alive after the fragment's view is destroyed. Nothing changes in newInstance or its arguments, so the navigator, which passes a selected sport id, a target and a key, keeps working as it does.

A test should launch the sheet with enough sports to scroll and pin four things: the first visible row and its offset are equal before and after an expand and after a collapse; a selected sport far down is visible after the first render; a selected sport hidden among the collapsed ones causes no jump when the user expands; and recreation keeps the scrolled position. On a device I would also check a sheet at its half-open height, where the lower part of the list is off screen; putting the selected row near the top instead of the middle is meant to help there.

@@ -1,7 +1,8 @@
 /*
  * Shows the sport filter as a bottom sheet. It reads the selected id, screen type and request key
  * from its arguments, asks the presenter to load, and renders whatever the presenter sends back.
- * showSports rebuilds the whole row list on each call, and every click goes back to the presenter,
+ * showSports rebuilds the whole row list on each call but keeps the reader's place in it, and a
+ * newly opened sheet starts at the selected sport. Every click goes back to the presenter,
  * which either re-renders or reports a chosen sport. A chosen sport is returned to the caller as a
  * fragment result under the request key, and then the sheet closes.
  */
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnonia.model.sport.Sport
 import com.calnonia.model.sport.SportBundle
 import com.calnonia.model.sport.SportBundleType
@@ -36,6 +38,18 @@
     lateinit var selected: String
     lateinit var screenType: ScreenType
 
+    /** The rows of the latest render, used to tell which row is at the top of the list. */
+    private var rows: List<SportBundle> = emptyList()
+
+    /** True until the selected sport has been brought into view or the user has clicked a row. */
+    private var revealSelected = true
+
+    private val listLayout: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /** A row index and the distance in pixels of that row from the start of the list area. */
+    private class ListPlace(val index: Int, val offset: Int)
+
     override fun attachPresenter() {
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
     }
@@ -47,6 +61,8 @@
         // argument reads as ordinal 0.
         screenType = ScreenType.fromOrdinal(arguments?.getInt("arg.screen.filter.type") ?: 0)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A recreated sheet must not jump back to the selected sport once it has been shown.
+        revealSelected = savedInstanceState?.getBoolean("state.reveal.selected") ?: true
         // An undefined type has no list to show, so the sheet closes without loading.
         if (screenType == ScreenType.UNDEFINED) {
             dismiss()
@@ -58,6 +74,11 @@
     override fun onViewReady() = Unit
 
     override fun setupListeners() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state.reveal.selected", revealSelected)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -86,6 +107,51 @@
         showOthers: Boolean,
         allSelected: Boolean
     ) {
+        val items = buildItems(actives, notActives, showOthers, allSelected)
+        // The place is read first, because a new adapter drops the rows that are laid out now.
+        val place = placeOfSelected(items) ?: placeOfTopRow(items)
+        rows = items
+        // A new adapter replaces the old one on every render, including after expand or collapse
+        // clicks.
+        binding.recyclerView.adapter = SportBundleAdapter(items) {
+            // After a click the reader's own place counts, not the selected sport.
+            revealSelected = false
+            presenter.onBundleClicked(it)
+        }
+        // Without a place the layout manager decides: the top, or a position it has restored.
+        place?.let { listLayout.scrollToPositionWithOffset(it.index, it.offset) }
+    }
+
+    /** The place that brings the selected sport into view, or null if that is done or impossible. */
+    private fun placeOfSelected(items: List<SportBundle>): ListPlace? {
+        if (!revealSelected) return null
+        val index = items.indexOfFirst { it.sport?.id == selected }
+        if (index == -1) return null
+        revealSelected = false
+        // One row of context stays above, to show that the list goes on in that direction.
+        return ListPlace((index - 1).coerceAtLeast(0), 0)
+    }
+
+    /** The place in [items] of the row now at the top, or null if there is none or it is gone. */
+    private fun placeOfTopRow(items: List<SportBundle>): ListPlace? {
+        val position = listLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = rows.getOrNull(position) ?: return null
+        val view = listLayout.findViewByPosition(position) ?: return null
+        val index = items.indexOfFirst { it.sport?.id == row.sport?.id }
+        if (index == -1) return null
+        // The layout manager counts offsets from the padding to the outer edge of the margin.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(view) - margin - listLayout.paddingTop
+        return ListPlace(index, offset)
+    }
+
+    private fun buildItems(
+        actives: List<SportBundle>,
+        notActives: List<SportBundle>,
+        showOthers: Boolean,
+        allSelected: Boolean
+    ): MutableList<SportBundle> {
         // Sorts bundles by the sport's localized name, bundles without a sport first
         val comparator = Comparator<SportBundle> { aSport, bSport ->
             val sport1 = aSport.sport?.getLocalizedName(requireContext())
@@ -104,16 +170,13 @@
             items.add(SportBundle(type = SportBundleType.FILTER_OTHERS_NOT_SHOWN))
         } else if (notActives.isNotEmpty() && showOthers) {
             // Expanded state: the collapse row comes first, followed by the sorted inactive
-            // sports.
+            // sports. Like the expand row it is given no sport, so placeOfTopRow treats the two as
+            // the same row.
             items.add(SportBundle(type = SportBundleType.FILTER_OTHERS_SHOWN))
             val notActivesSorted = notActives.sortedWith(comparator)
             items.addAll(notActivesSorted)
         }
-        // A new adapter replaces the old one on every render, including after expand or collapse
-        // clicks.
-        binding.recyclerView.adapter = SportBundleAdapter(items) {
-            presenter.onBundleClicked(it)
-        }
+        return items
     }
 
     companion object {
